The locale tests set `microedition.locale` by hand in each test. The Portuguese test never clears it, so "pt-BR" stays set for whatever runs after it in the same JVM. The other test clears the property only at its very end, so if its Spanish assertion fails, "es" leaks as well. The set-construct-assert sequence is also repeated for each locale.

The locale should be reset after every test, whatever the outcome. Each locale case should read as one short statement, and the default case should also be checked when no earlier locale was ever set.

Each test decides the locale itself by calling `System.setProperty("microedition.locale", ...)` before constructing a `GameCanvas`. `portugueseCanvasPaintsFrameZeroAndTheLoadingText` sets "pt-BR" and returns without undoing it. `otherLocalesPickSpanishOrTheDefault` sets "es", checks `EncodedTextTable.textKeyA`, then calls `System.clearProperty` and checks the default. The comment above that clear explains why cleanup is needed: properties outlive a test, and JUnit has no fixed order. Yet the cleanup is only done in one place, and only on the success path.

Two cases follow from that. If the Portuguese test runs last, the JVM leaves this class with the locale still "pt-BR", and any later test class that builds a canvas probably sees Portuguese. If `assertEquals("CARGANDO...", ...)` fails, the clear below it never runs and "es" leaks the same way. The default case is only tested directly after "es", so it only shows that the property can be cleared again. It never shows the default with no earlier locale at all.

The duplication sits in the same spot as the weakness. Every case does the same steps: pick a locale or none, set or clear the property, build a canvas. The text cases then compare `textKeyA` with an expected string. I want the cleanup in one `@After` method so it runs after every test, passing or failing. I also want a small helper, `canvasFor(locale)`, that sets the property, or clears it when given null, and returns a fresh canvas. A second helper, `assertLoadingText(locale, expected)`, wraps the text checks. The property name moves into one constant shared by the helper and the `@After` method, instead of being spelled out three times.

I considered a parameterised runner, but it would not fit here. The Portuguese case checks painting (strings, images, the source rectangle), not just `textKeyA`. Splitting the class or switching runners for three locale rows is heavier than two private helpers. Restoring the old value of the property in `@After` instead of clearing it would also work. But nothing in the class sets it beforehand, and the current code already treats "cleared" as the neutral state, so clearing matches what is there.

The comment "The locale is read when the canvas is constructed, so the property must be set before it" now belongs on `canvasFor`, because that is where the ordering is enforced. The comment "the property is cleared here" would become false inside the test, so its reasoning moves to the `@After` method, where it is true.

Nothing is loosened. The Portuguese test keeps all three of its assertions: the first string is "CARREGANDO...", the first image is non-null, and the region starts `{ 144, 252, 53, 75 }`. It only changes how the canvas is built. `otherLocalesPickSpanishOrTheDefault` still checks "es" giving "CARGANDO..." and then the cleared property giving "3AFPY3KA...", in that order, so the switch from a set locale back to the default is still covered. The expected strings are copied exactly as they stand. A new test, `missingLocalePicksTheDefault`, checks the default with nothing set earlier in the same test. Because the `@After` method clears the property between tests, this case really starts from a clean property, whatever ran before it.

Two examples show the difference. Take the order Portuguese then Spanish/default. Today the property is "pt-BR" after the first test, and the second test overwrites it and clears it at the end, so that order passes. After the change the property is already clear between the two tests. Now take a run where the Spanish check fails. Today `microedition.locale` stays "es" for the rest of the JVM. After the change, `clearLocale` still runs and the next test starts with no locale.

The only new import is `org.junit.After`, from the JUnit 4 API the file already uses. The helpers are private and static, and the test method names other than the new one stay the same, so nothing outside the class is affected.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.DisplayComponent;
@@ -42,13 +43,35 @@
 		MIDletBridge.setCurrentMIDlet(new GameMidlet());
 	}
 	
+	private static final String LOCALE_PROPERTY = "microedition.locale";
+	
+	@After
+	public void clearLocale() {
+		// System properties outlive a test, and JUnit runs tests in no fixed order, so the
+		// locale is cleared after every test, whether it passed or not.
+		System.clearProperty(LOCALE_PROPERTY);
+	}
+	
+	// The locale is read when the canvas is constructed, so the property is set (or cleared,
+	// for null) before it.
+	private static GameCanvas canvasFor(String locale) {
+		if (locale == null) {
+			System.clearProperty(LOCALE_PROPERTY);
+		} else {
+			System.setProperty(LOCALE_PROPERTY, locale);
+		}
+		return new GameCanvas();
+	}
+	
+	private static void assertLoadingText(String locale, String expected) {
+		canvasFor(locale);
+		assertEquals(expected, EncodedTextTable.textKeyA);
+	}
+	
 	@Test
 	public void portugueseCanvasPaintsFrameZeroAndTheLoadingText() {
-		// The locale is read when the canvas is constructed, so the property must be set before
-		// it.
-		System.setProperty("microedition.locale", "pt-BR");
 		RecordingGraphics g = new RecordingGraphics();
-		new GameCanvas().paint(g);
+		canvasFor("pt-BR").paint(g);
 		assertEquals("CARREGANDO...", g.strings.get(0));
 		assertNotNull(g.images.get(0));
 		// Only the source rectangle is checked; transform, position and anchor are not.
@@ -57,13 +80,13 @@
 	
 	@Test
 	public void otherLocalesPickSpanishOrTheDefault() {
-		System.setProperty("microedition.locale", "es");
-		new GameCanvas();
-		assertEquals("CARGANDO...", EncodedTextTable.textKeyA);
-		// System properties outlive a test, and JUnit runs tests in no fixed order, so the
-		// property is cleared here.
-		System.clearProperty("microedition.locale");
-		new GameCanvas();
-		assertEquals("3AFPY3KA...", EncodedTextTable.textKeyA);
+		assertLoadingText("es", "CARGANDO...");
+		// Switching back from a set locale must fall back to the default.
+		assertLoadingText(null, "3AFPY3KA...");
+	}
+	
+	@Test
+	public void missingLocalePicksTheDefault() {
+		assertLoadingText(null, "3AFPY3KA...");
 	}
 }
